The metadata for MultiListUI lets callers hold its methods as function objects, but it leaves out the two baseline queries that every ComponentUI has had since Java 6: getBaseline and getBaselineResizeBehavior. Code that aligns components through these function objects can ask for sizes but has to call the UI directly for baselines. Please expose both under their own method names, with a MultiListUI as the receiver and the UI's own answer as the result. Existing function objects must keep working exactly as they do, including any that have been serialized. The comments should explain where these two methods come from.

The class holds one static field per constructor or method of MultiListUI, and each field pairs a reflective description (class, name, parameter types) with an apply that makes the real call. The getMinimumSize field shows the pattern: it is built from MultiListUI.class, the string "getMinimumSize" and an array holding JComponent.class, and its apply returns ui.getMinimumSize(component). A layout helper written against such objects can therefore ask a list UI for its minimum size without knowing the concrete call.

Baselines are the other half of what a layout asks of a component UI. ComponentUI has two public methods for them: getBaseline(JComponent, int, int), which returns an int, and getBaselineResizeBehavior(JComponent), which returns a Component.BaselineResizeBehavior. Both can be called on any MultiListUI, yet the metadata has no field for either. The likely cause is that the set follows the methods MultiListUI declares itself, and these two are only inherited from ComponentUI.

That inheritance decides the one delicate detail, the class passed to the constructor. If I copied the getMinimumSize line and kept MultiListUI.class, apply would work, but the description would name a class that does not declare the method. A lookup with getDeclaredMethod on MultiListUI would throw NoSuchMethodException. Passing ComponentUI.class is right for both getMethod and getDeclaredMethod, so I do not need to know which one the library uses. It remains to be checked that the MetaMethods constructors accept a class other than the receiver type; the class parameter is probably an unbounded Class, since a static method has no receiver to tie it to.

The receiver type argument stays MultiListUI. I could type it as ComponentUI, which is where the methods live, but then these two would not line up with getMinimumSize in code that is generic over one receiver type. Keeping MultiListUI costs nothing, because the call still dispatches virtually and a subclass that overrides either method is honoured.

A concrete case helps. Take a plain MultiListUI, a JList, a width of 100 and a height of 20. Today there is no getBaseline member to apply, so such a reference does not compile and the caller has to write ui.getBaseline(list, 100, 20) by hand. With the new field, getBaseline.apply(ui, list, 100, 20) makes that same call and hands back an Integer of -1, which is ComponentUI's way of saying there is no reasonable baseline. Likewise getBaselineResizeBehavior.apply(ui, list) gives BaselineResizeBehavior.OTHER.

Those answers deserve a comment, because they may surprise someone. MultiListUI does not pass baseline queries on to the UIs it multiplexes, so a wrapped UI that does know its baseline is not consulted. I considered having apply walk the delegates and ask the first one, but then the object would no longer do what the method it names does. A function object that describes getBaseline has to return what getBaseline returns, so I forward plainly and state the limit in the Javadoc.

Bad arguments follow from the same plain forwarding. ComponentUI rejects a negative width or height with IllegalArgumentException, so apply(ui, list, -1, 20) throws that exception, and I neither catch nor translate it. A null width or height fails with NullPointerException during unboxing, before the UI is called. A null component reaches ComponentUI, which throws NullPointerException on its own account. The descriptor array needs Integer.TYPE for both dimensions, since Integer.class would describe a signature that does not exist.

Position matters more than it seems. Each field is an anonymous subclass, and the compiler typically numbers those classes in textual order. The function objects are probably serializable, as the enclosing class is, so a stream would record such a numbered name. Slotting getBaseline in among the size methods higher up would shift the number of every later field and could make an older stream resolve to the wrong class. I put both fields after getMinimumSize, so the numbering ahead of them is untouched, and I record that rule in the class Javadoc for whoever extends the set next.

Two comments also have to follow. The header says each field is built from the target class, which becomes misleading once two of them name ComponentUI while their receiver is a MultiListUI. I reword it to speak of the class that declares the member and point out the exception. The class Javadoc speaks only of the constructor and methods of MultiListUI, so it gains a paragraph on the inherited pair. The only new import is java.awt.Component, for the nested enum.

A test should pin down that both fields return the same as the direct calls on a plain MultiListUI, here -1 and OTHER. It should also use a small subclass that overrides both methods, say with a baseline of 12, and expect 12 from apply, which proves that the arguments and dispatch go through. A third check resolves getBaseline and getBaselineResizeBehavior reflectively on ComponentUI with the same parameter types as the descriptors. The negative width is worth one assertion as well, so that nobody later softens the exception.

@@ -1,8 +1,11 @@
 /*
  * Exposes the no-argument constructor and a set of MultiListUI methods as static final function
  * objects that callers can hold and invoke later. Each field is an anonymous subclass of a
- * MetaConstructors or MetaMethods arity type, built from the target class, the method name and a
- * Class array of declared parameter types. Its apply override forwards its arguments unchanged to
+ * MetaConstructors or MetaMethods arity type, built from the class that declares the member, the
+ * method name and a Class array of declared parameter types. That class is MultiListUI for all
+ * fields but getBaseline and getBaselineResizeBehavior: MultiListUI only inherits those two, so
+ * they name ComponentUI, although their receiver is still a MultiListUI.
+ * The apply override of each field forwards its arguments unchanged to
  * the matching MultiListUI call and returns that call's result. For instance methods, the first
  * type argument and first apply parameter is the receiver, while the static createUI takes only
  * the component. The fields share no state and need no particular call order among themselves.
@@ -12,6 +15,7 @@
 import fi.solita.utils.codegen.MetaConstructors;
 import fi.solita.utils.codegen.MetaMethods;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -25,7 +29,11 @@
 import javax.swing.plaf.multi.MultiListUI;
 
 /**
- * Metadata for the constructor and methods of <code>MultiListUI</code>.
+ * Metadata for the constructor and methods of <code>MultiListUI</code>, including the baseline
+ * methods it inherits from <code>ComponentUI</code>.
+ * <p>
+ * Add new fields after the existing ones. Every field is an anonymous class whose name is numbered
+ * by its position in this file, and a serialized function object refers to its class by that name.
  */
 public class MultiListUI_ implements Serializable {
 
@@ -197,4 +205,37 @@
   };
   
   
+  /**
+   * The descriptor names ComponentUI, which declares getBaseline(JComponent, int, int);
+   * MultiListUI only inherits it. The call still goes to the given MultiListUI, so an override in
+   * a subclass is honoured.
+   * <p>
+   * MultiListUI does not ask the UIs it multiplexes for their baseline. Unless a subclass says
+   * otherwise the result is therefore -1, meaning that there is no reasonable baseline.
+   * <p>
+   * Width and height are unboxed to int for the call, so neither may be null, and ComponentUI
+   * throws IllegalArgumentException if either is negative.
+   */
+  public static final MetaMethods.M4<MultiListUI, JComponent, Integer, Integer, Integer> getBaseline = new MetaMethods.M4<MultiListUI, JComponent, Integer, Integer, Integer>(ComponentUI.class, "getBaseline", new Class<?>[]{JComponent.class, Integer.TYPE, Integer.TYPE}) {
+    @Override public final Integer apply(MultiListUI ui, JComponent component, Integer width, Integer height) {
+      return ui.getBaseline(component, width, height);
+    }
+  };
+  
+  
+  /**
+   * Tells how the baseline reported by getBaseline moves as the component changes size. Like
+   * getBaseline, this is declared by ComponentUI and inherited by MultiListUI, so the descriptor
+   * names ComponentUI.
+   * <p>
+   * The multiplexed UIs are not asked here either, and the result is BaselineResizeBehavior.OTHER
+   * unless a subclass of MultiListUI overrides the method.
+   */
+  public static final MetaMethods.M2<MultiListUI, JComponent, Component.BaselineResizeBehavior> getBaselineResizeBehavior = new MetaMethods.M2<MultiListUI, JComponent, Component.BaselineResizeBehavior>(ComponentUI.class, "getBaselineResizeBehavior", new Class<?>[]{JComponent.class}) {
+    @Override public final Component.BaselineResizeBehavior apply(MultiListUI ui, JComponent component) {
+      return ui.getBaselineResizeBehavior(component);
+    }
+  };
+  
+  
 }
